Clearing the chosen language only forgets the saved tag. Whatever already runs in that language stays in it: open screens keep the chosen locale in their resources, on newer platforms the process-wide default locale stays changed, and registered delegates hear nothing. The app is left half in one language and half in another until its process ends.

After clearLocalized, the app should be back in the device's current languages, in the resources where a locale was applied as well as in the process default, and delegates should be told. If no locale was applied in this process, clearing should do no more than today.

The method clearLocalized is the only way this helper offers to give up a chosen language, and today it touches nothing but the shared preferences. It checks whether a tag is stored under PrefKey_SavedLocale, removes it if so, and returns. That stops a later updateLocalized from applying the tag again, but it does not take back anything that setLocalization has already done.

What setLocalization does reaches further than a preference. It writes the locale into the configuration of the context's Resources and pushes it in with updateConfiguration, above API 24 it also changes the process-wide default LocaleList, and at the end it calls the delegates. All of that is process state, none of it depends on the stored tag, and so removing the tag leaves it standing. That is the cause of the mixed language: the stored choice is gone while its effects live on.

Take a phone set to fr_FR on API 26, where the locale zh_TW has been applied through an activity. If clearLocalized is then called with the application, the present lines remove the tag and stop. The activity's Resources still say zh_TW, Locale.getDefault() still gives zh_TW so dates and numbers follow it, and a delegate still works from the context it got earlier. With the new lines, the activity's Resources and the application's Resources both go back to the device list, the process default becomes a list starting with fr_FR, and each delegate is called once with the application context.

That example also shows why restoring only the context handed to clearLocalized is not enough. I know that the program applies languages through activities, in updateLocalized and in setLocalization, while it clears through mApp in AppGlobal, which is probably the application object. An activity generally has Resources of its own, so fixing only those of the argument would miss the very screens that were changed. The helper therefore has to remember which Resources it has written to.

I keep those in a set backed by a WeakHashMap. The helper's state is static, so a strong reference would hold on to the Resources of every activity that ever applied a language. With weak keys a finished screen drops out by itself, and there is no point in restoring it anyway. Resources compares by identity as far as I know, so applying a language repeatedly to one activity leaves a single entry.

The set alone cannot answer whether there is something to undo, because it may empty itself while the process default is still changed. The stored tag cannot answer it either, since a locale can be passed to setLocalization directly without any tag, and a tag left over from an earlier run may not have been applied yet. So I add a plain boolean, sLocaleApplied, set where a locale is applied and reset when it is taken back.

The second example is that leftover tag. The process starts, nothing has been applied, and clearLocalized runs with "en" stored. Under the present lines the tag is removed and that is all. Under the new lines the same happens, because sLocaleApplied is false and the restore is skipped; no configuration is written and no delegate is called. Clearing twice in a row behaves the same way the second time.

The next question is which locale to go back to. The obvious candidate in this class is getCurrentAppLocale, but it caches the default on the first call and returns that value for good, so it would bring back an outdated language if the user changed the device setting in the meantime. It also holds a single Locale, while newer devices have an ordered list. Resources.getSystem().getConfiguration() gives the device's own configuration, which is not among the Resources this helper is normally asked to change. I read from there and leave getCurrentAppLocale alone, because its value goes into a culture request and into analytics fields.

Copying the locales depends on the release. From API 24 a Configuration carries a full list, so I copy the list with setLocales and no second or third language is lost; from API 17 setLocale takes the one locale, and below that the field is assigned. The process default is another matter. The comment in setLocalization says it is changed only above API 24, so the restore resets it only there, with the same bound. On API 24 exactly, the list is copied into the Resources and the default is left as it is, since the helper never altered it.

For the restore I work on a copy of each Resources' configuration and do not alter the object returned by getConfiguration. If that object is the live one, changing it first means updateConfiguration compares the new locales with themselves and may see no change, which matters when the platform picks the best match from several languages. In setLocalization I leave the existing handling of the configuration as it is, since there is only one locale to choose from and that path is not what this is about.

The guarded call to updateConfiguration, with its log message on failure, is now needed in two places, so I move it into a small private method. The behaviour in setLocalization stays the same: a failure is logged and the delegates still run. In the restore it has the added benefit that one Resources that refuses the update does not prevent the others from being put right.

Order matters around the delegates. A delegate may well react by applying a locale, for instance the default of a signed-out user, and that would add to the set. The set is therefore emptied and the flag reset before any delegate is called, and the loop over the set has ended by then. The delegates receive the context passed to clearLocalized itself and not a derived one, because a context made for a fixed configuration would probably stop following later changes of the device language.

Callers notice a few things. The signature stays as it is and the stored key and its format do not change, but clearLocalized now calls delegates on the calling thread when there was something to undo, so it is worth checking that it is not called from a background thread. Views already on screen keep the text they were given until they are rebuilt, just as they do when a language is applied. Anyone holding a context returned by an earlier setLocalization should replace it, and the delegate callback is the signal for that.

A test should apply a locale through one context and clear through another, then check that both Resources carry the device's locales, that Locale.getDefault() is the first device language above API 24, and that a delegate is called exactly once by the clearing. It should also apply a Locale directly with no stored tag and see it undone. The opposite case deserves its own check: with only a stored tag and nothing applied, clearing removes the tag and calls no delegate. Finally, a delegate that applies a locale from inside the callback should leave that locale in force, and a further clear should undo it.

@@ -2,9 +2,10 @@
  * Saves a chosen language tag in the default shared preferences, turns it into a Locale and
  * applies it to a Context's resource configuration, returning a context built for that
  * configuration on newer platforms. Each registered delegate is told of the applied context once
- * the update is done. updateLocalized applies the saved tag again, and clearLocalized removes it
- * so that later updateLocalized calls do nothing. The delegate list is static, shared by all
- * callers and created on first use.
+ * the update is done. updateLocalized applies the saved tag again. clearLocalized removes it, so
+ * that later updateLocalized calls do nothing, and puts the device's own languages back wherever
+ * a locale was applied in this process, telling the delegates once more. The delegate list is
+ * static, shared by all callers and created on first use.
  */
 package com.evmemex.app.framework.Localization;
 
@@ -20,7 +21,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This Helper is used for switch localization version for APP.
@@ -44,6 +48,15 @@
     // Store App Default Locale
     private static Locale sAppDefaultLocal;
 
+    // True while a locale applied in this process has not been taken back by clearLocalized. The
+    // saved tag cannot tell this, as it may exist without having been applied, and neither can the
+    // set below, as it may empty itself.
+    private static boolean sLocaleApplied;
+
+    // Resources that a locale was applied to. Held weakly, so that finished activities can go.
+    private static final Set<Resources> sLocalizedResources =
+            Collections.newSetFromMap(new WeakHashMap<Resources, Boolean>());
+
     // Delegation
     private static ArrayList<Delegate> sDelegates;
 
@@ -55,6 +68,10 @@
         sDelegates = new ArrayList<Delegate>();
     }
 
+    /**
+     * The delegate is told each time a locale is applied, and also when clearLocalized takes an
+     * applied locale back.
+     */
     public static void addDelegate(Delegate delegate) {
         if (sDelegates == null)
             initHelper();
@@ -81,7 +98,8 @@
 
     /**
      * Caches the default locale on the first call and returns that same value afterwards, even if
-     * the default locale changes later.
+     * the default locale changes later. clearLocalized does not go back to this value but to the
+     * languages the device is set to at that time.
      */
     public static Locale getCurrentAppLocale() {
         if (sAppDefaultLocal == null)
@@ -109,6 +127,10 @@
         }
     }
 
+    /**
+     * Does nothing when no tag is saved, so the device's languages stay in force after
+     * clearLocalized.
+     */
     public static void updateLocalized(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // The returned context is discarded, so only the in-place resource update and the delegate
@@ -117,6 +139,11 @@
             setLocalization(context, pref.getString(PrefKey_SavedLocale, ""));
     }
 
+    /**
+     * Forgets the saved tag and, if a locale was applied in this process, returns to the device's
+     * languages and tells the delegates. Contexts returned earlier by setLocalization are not
+     * changed and should be replaced by their holders.
+     */
     public static void clearLocalized(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         if (pref.contains(PrefKey_SavedLocale)) {
@@ -124,6 +151,63 @@
             editor.remove(PrefKey_SavedLocale);
             editor.apply();
         }
+
+        if (sLocaleApplied)
+            restoreDeviceLocales(context);
+    }
+
+    /**
+     * Undoes setLocalization for the given context and for every Resources still in use that a
+     * locale was applied to.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void restoreDeviceLocales(Context context) {
+        // The system Resources follow the device setting, not the locale chosen in the app.
+        Configuration device = Resources.getSystem().getConfiguration();
+
+        // Only above API 24 does setLocalization change the process-wide default.
+        if (Build.VERSION.SDK_INT > 24)
+            LocaleList.setDefault(device.getLocales());
+
+        sLocalizedResources.add(context.getResources());
+        for (Resources res : sLocalizedResources) {
+            // Work on a copy, so that the update is compared with the locales still in force.
+            Configuration configration = new Configuration(res.getConfiguration());
+            copyLocales(device, configration);
+            updateResources(res, configration);
+        }
+
+        // Reset before the delegates run, because one of them may apply a locale again.
+        sLocalizedResources.clear();
+        sLocaleApplied = false;
+
+        // The given context itself is passed on, so it keeps following the device setting.
+        callBackDelegate(context);
+    }
+
+    /**
+     * Copies the whole language list where the platform has one, otherwise the single locale.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void copyLocales(Configuration from, Configuration to) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            to.setLocales(from.getLocales());
+        } else if (Build.VERSION.SDK_INT >= 17) {
+            to.setLocale(from.locale);
+        } else {
+            to.locale = from.locale;
+        }
+    }
+
+    /**
+     * A failure is logged and not passed on, so the caller can go on with its remaining work.
+     */
+    private static void updateResources(Resources res, Configuration configration) {
+        try {
+            res.updateConfiguration(configration, res.getDisplayMetrics());
+        } catch (Exception e) {
+            Log.v("Error", "Update configuration immediately fail");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -134,6 +218,11 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static Context setLocalization(Context context, Locale locale) {
         Resources res = context.getResources();
+        // Noted before anything changes, so that clearLocalized can undo it, also for a locale
+        // that was passed in directly and has no saved tag.
+        sLocalizedResources.add(res);
+        sLocaleApplied = true;
+
         Configuration configration = res.getConfiguration();
         // Above API 24 the process-wide default LocaleList is changed too; API 17 to 24 sets only
         // the configuration locale; older releases assign the field directly and keep the same
@@ -152,13 +241,9 @@
             configration.locale = locale;
         }
 
-        try {
-            // Also updates the original Resources so existing views using this context pick up the
-            // locale; a failure is logged and the delegates still run.
-            res.updateConfiguration(configration, res.getDisplayMetrics());
-        } catch (Exception e) {
-            Log.v("Error", "Update configuration immediately fail");
-        }
+        // Also updates the original Resources so existing views using this context pick up the
+        // locale; a failure is logged and the delegates still run.
+        updateResources(res, configration);
 
         // Delegates receive the new configuration context, or the original one on pre-17 releases.
         callBackDelegate(context);
@@ -166,6 +251,10 @@
     }
 
     public static interface Delegate{
+        /**
+         * Gets the context to use from now on. After clearLocalized this is the context that was
+         * passed to it, back in the device's languages.
+         */
         void didLocaleContextUpdate(Context context);
     }
 }
